When several entries are selected in the right-hand list of an ordered DualList, the up and down buttons act on the first of them only. The other entries are left behind and lose their selection, and moving down can even swap two selected neighbours. Both buttons also stay clickable when nothing can move, and when the whole panel is disabled.

Pressing up or down should move every selected entry one place, keep them all selected and keep their order among themselves. Entries already packed at the edge stay put. Each button should be available only when it would move something.

The two order handlers receive a list of the selected values, but neither uses it. Both ask destList for getSelectedIndex, which is the lowest selected index, and work with that number alone. The parameter suggests that moving a whole selection was the intention, and the comments in the handlers speak of "selected elements" in the plural, but the code moves one.

Take a destination of A, B, C, D with C and D selected. Pressing up today gives moveMe the value 2, swaps positions 2 and 1, and calls setSelectedIndex(1). The list becomes A, C, B, D and only C is still selected. D has been dropped from the selection without moving, so a second press carries C further away from it.

Down is worse for neighbours. With B and C selected in the same list, moveMe is 1, so positions 1 and 2 are exchanged. The result is A, C, B, D: B has jumped over C, which was selected along with it, and only B remains selected. The user asks for a block to move and gets its internal order reversed instead.

A selection that starts at the top is stuck altogether. With A and C selected, moveMe is 0, the check for moveMe > 0 fails, and C does not move even though B sits between them. The useful rule is that each selected entry moves one place unless it is already packed against the edge, directly or behind other selected entries.

For up I walk the selected indices from lowest to highest and carry a limit, starting at 0. An entry whose index is greater than the limit is swapped with the one above it, and the limit then becomes one more than that entry's resulting index. That single number expresses both the edge of the list and the rule that no selected entry may pass another. Down mirrors it, walking from the highest index with a limit that starts at the last position.

With C and D selected in A, B, C, D, the new up takes index 2, which exceeds 0, and moves C to 1. The limit becomes 2, index 3 exceeds it, and D moves to 2. The list is A, C, D, B with positions 1 and 2 selected. With B and C selected, down moves C from 2 to 3 and then B from 1 to 2, giving A, D, B, C. For A and C, up leaves A at 0 and moves C to 1, giving A, C, B, D with both still selected.

I work with indices rather than with the selected values already handed to the handlers. A value may occur twice in the list, and looking it up would find the first equal entry, not necessarily the selected one. Indices avoid that question, so the unused parameter can go, along with the two local lists in actionPerformed that only feed it. Both handlers are private, so no caller outside the class depends on their signature.

I considered taking the selected entries out and inserting them again as a block, but that would close gaps in a scattered selection at once and shift indices halfway through. Adjacent swaps keep using the existing swap helper and leave the number of entries alone. For a single selected entry they amount to what happens today: one swap, the same entry selected, and the view scrolled to it.

Availability follows from the same indices. A selection of n entries is packed at the top exactly when its highest index is n - 1, so up is possible when the highest index is at least n. It is packed at the bottom when its lowest index equals the list size minus n, so down is possible when the lowest index is smaller than that. An empty selection allows neither. Keeping these two tests in small methods lets the handlers and the button refresh share one definition.

The refresh belongs in refreshButtons, which actionPerformed already calls after every action. The order buttons cannot simply join the four that are reset to false at its start, for two reasons. They are null unless the panel is built with isOrder, and switching off a button that holds the focus makes Swing pass the focus on. A keyboard user pressing up repeatedly would then lose the button after each step. I therefore compute the final state and set it once, and I reword the comment about resetting every button so that it speaks of the four alone.

Restoring the selection raises the same concern. JList.setSelectedIndices clears the selection before it adds the indices, so a listener that refreshes buttons would briefly find nothing selected. I mark the list as adjusting while the selection is restored, and the order buttons wait until that ends. The same wait applies while the user drags a selection with the mouse, so the buttons settle on release. Any outside listener on the list may get a few more adjusting events than before, which is normal for a Swing selection.

Disabling the panel is the last gap. setEnabled switches the lists and the four move buttons, yet never touches btnUp or btnDown, although its comment claims that disabling turns off every button. I add them there behind a null check. The refresh also respects isEnabled, so a later refresh on a disabled panel cannot bring them back. Both buttons start disabled as well, since a newly created list has no selection.

Scrolling needs some thought once the selection can have gaps. With the first entry and a distant one selected, showing the lowest index after each press would throw the view back to the top while the entry that really moves is elsewhere. I remember the first entry that moves, which is the topmost moving one for up and the lowest moving one for down, and scroll to that.

A test can build the panel with isOrder true, fill it with A, B, C, D, and drive both buttons. It should pin down the adjacent block in both directions, the selection with a gap at the top, the surviving selection, and two equal entries. It should also check that up is off for a block at the top, down is off for a block at the bottom, both are off with nothing selected or with the panel disabled, and that a panel without order buttons still enables, disables and refreshes without an exception.

@@ -88,7 +88,15 @@
      * Moves all item(s) from list2 to list1.
      */
     private TAButton btnMoveAllToLeft;
+
+    /**
+     * Moves the selected item(s) of list2 one place up. Null unless the panel is ordered.
+     */
     private TAButton btnUp;
+
+    /**
+     * Moves the selected item(s) of list2 one place down. Null unless the panel is ordered.
+     */
     private TAButton btnDown;
 
     public DualList(boolean isOrder) {
@@ -290,6 +298,10 @@
             btnDown.setPreferredSize(new Dimension(22, 20));
             btnDown.addActionListener(this);
 
+            // Nothing is selected yet, so there is nothing to reorder.
+            btnUp.setEnabled(false);
+            btnDown.setEnabled(false);
+
             panel.add(destLabel, BorderLayout.WEST);
 
             JPanel buttonPanel = new JPanel();
@@ -655,6 +667,11 @@
         this.getbtnMoveAllToRight().setEnabled(enabled);
         this.getbtnMoveToLeft().setEnabled(enabled);
         this.getbtnMoveToRight().setEnabled(enabled);
+        // The order buttons exist only when isOrder was true.
+        if (btnUp != null) {
+            btnUp.setEnabled(enabled);
+            btnDown.setEnabled(enabled);
+        }
         super.setEnabled(enabled);
         if (enabled) {
             refreshButtons();
@@ -692,11 +709,9 @@
         } else if (e.getSource().equals(btnMoveAllToLeft)) {
             doMoveAllToLeft();
         } else if (e.getSource().equals(btnUp)) {
-            List<?> selected = destList.getSelectedValuesList();
-            doSortedUp(selected);
+            doSortedUp();
         } else if (e.getSource().equals(btnDown)) {
-            List<?> selected = destList.getSelectedValuesList();
-            doSortedDown(selected);
+            doSortedDown();
         }
         // Every action changes list sizes or selection, so the enabled state is recomputed
         // afterwards.
@@ -740,33 +755,87 @@
     }
 
 
-    private void doSortedUp(List<?> selected) {
-        // Move the selected elements up
-        int moveMe = destList.getSelectedIndex();
-        if (moveMe > 0) {
-            swap(moveMe, moveMe - 1);
-            destList.setSelectedIndex(moveMe - 1);
-            destList.ensureIndexIsVisible(moveMe - 1);
-        }
-
-    }
-
-    private void doSortedDown(List<?> selected) {
-        // Move the selected elements down
-        int moveMe = destList.getSelectedIndex();
-        // -1 means nothing is selected; the last item has no place further down.
-        if (moveMe >= 0 && moveMe != destListModel.getSize() - 1) {
-            swap(moveMe, moveMe + 1);
-            destList.setSelectedIndex(moveMe + 1);
-            destList.ensureIndexIsVisible(moveMe + 1);
-        }
+    /**
+     * Moves every selected destination item one place up. Items already packed against the top
+     * stay where they are, so selected items never overtake each other.
+     */
+    private void doSortedUp() {
+        int[] indices = destList.getSelectedIndices();
+        if (!canMoveUp(indices)) {
+            return;
+        }
+        int firstMoved = -1;
+        // Lowest index the current item may take.
+        int limit = 0;
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] > limit) {
+                swap(indices[i], indices[i] - 1);
+                indices[i]--;
+                if (firstMoved < 0) {
+                    firstMoved = indices[i];
+                }
+            }
+            limit = indices[i] + 1;
+        }
+        restoreSelection(indices, firstMoved);
+    }
+
+    /**
+     * Moves every selected destination item one place down, working from the bottom. Items already
+     * packed against the bottom stay where they are.
+     */
+    private void doSortedDown() {
+        int[] indices = destList.getSelectedIndices();
+        if (!canMoveDown(indices)) {
+            return;
+        }
+        int firstMoved = -1;
+        // Highest index the current item may take.
+        int limit = destListModel.getSize() - 1;
+        for (int i = indices.length - 1; i >= 0; i--) {
+            if (indices[i] < limit) {
+                swap(indices[i], indices[i] + 1);
+                indices[i]++;
+                if (firstMoved < 0) {
+                    firstMoved = indices[i];
+                }
+            }
+            limit = indices[i] - 1;
+        }
+        restoreSelection(indices, firstMoved);
+    }
+
+    /**
+     * Selects the moved items at their new places and scrolls to visibleIndex.
+     */
+    private void restoreSelection(int[] indices, int visibleIndex) {
+        // setSelectedIndices clears the selection first; adjusting hides that from the order buttons.
+        destList.setValueIsAdjusting(true);
+        destList.setSelectedIndices(indices);
+        destList.setValueIsAdjusting(false);
+        destList.ensureIndexIsVisible(visibleIndex);
+    }
+
+    /**
+     * False when nothing is selected or the ascending indices are packed against the top.
+     */
+    private boolean canMoveUp(int[] indices) {
+        return indices.length > 0 && indices[indices.length - 1] >= indices.length;
+    }
+
+    /**
+     * False when nothing is selected or the ascending indices are packed against the bottom.
+     */
+    private boolean canMoveDown(int[] indices) {
+        return indices.length > 0 && indices[0] < destListModel.getSize() - indices.length;
     }
 
     /**
      * Refresh the buttons.
      */
     public void refreshButtons() {
-        // Every button is reset first so each one ends up enabled only by the checks below.
+        // The four move buttons are reset first so each one ends up enabled only by the checks
+        // below. The order buttons are set once, in refreshOrderButtons.
         btnMoveToRight.setEnabled(false);
         btnMoveToLeft.setEnabled(false);
         btnMoveAllToRight.setEnabled(false);
@@ -795,6 +864,20 @@
 
         // update btnMoveToLeft
         updateMoveToLeftButton();
+        refreshOrderButtons();
+    }
+
+    /**
+     * Enables btnUp and btnDown only when they would move at least one selected item.
+     */
+    private void refreshOrderButtons() {
+        // Wait for the final selection: a button disabled in between would lose the focus.
+        if (btnUp == null || destList.getValueIsAdjusting()) {
+            return;
+        }
+        int[] indices = destList.getSelectedIndices();
+        btnUp.setEnabled(isEnabled() && canMoveUp(indices));
+        btnDown.setEnabled(isEnabled() && canMoveDown(indices));
     }
 
     /**
